The ratio layout can only work from its width: the height is always calculated, and any height the parent offers is ignored. In a row of fixed height that leaves the width open, the calculated height comes out as zero, so the ratio is useless there. Code using the layout should be able to choose that the height decides and the width follows from the same two weights. If the parent gives no height at all, the width should still decide. The choice must be off by default, so existing layouts measure exactly as they do today.

With both weights positive, onMeasure first stores provisional dimensions through getDefaultSize and then builds an exact height from measuredWidth times heightWeight / widthWeight. The incoming heightMeasureSpec only survives when a weight is not positive. So the ratio runs in one direction: the width is the input, the height is always the output, and whatever height the parent wanted is dropped.

That fits a banner that fills the screen width, but not a cell in a horizontally scrolling row. There the parent typically fixes the height and leaves the width UNSPECIFIED. getDefaultSize(0, widthMeasureSpec) returns its first argument for UNSPECIFIED, so measuredWidth is 0, and the calculated height is 0 as well, passed on as EXACTLY. The one dimension the parent did know is replaced with nothing, and a caller cannot correct this through setWHScale, because no pair of positive weights changes which side is read.

Take weights 16 and 9, an exact height of 100 and an UNSPECIFIED width. Today the multiplication is 0 * 0.5625, so the children are measured with an exact height of 0. With the height deciding, I want 100 * 1.7778, which is about 177.78 and truncates to 177, so the layout becomes 177 wide and 100 high. The ordinary case, width 300 with the same weights, gives a height of 168 now and must keep giving 168 when nobody asks for the new behaviour.

I considered switching direction automatically whenever the width is UNSPECIFIED or the height is EXACTLY. The second rule is dangerous: a layout with a fixed or match_parent height and a ratio currently has that height overridden, and screens may well rely on it. The first rule is safer but would still change results silently, and it would not help a caller who has a bounded width and still wants the height to lead. An explicit choice, off by default, says what the caller means and leaves every existing measurement alone. It can sit beside setWHScale as a separate method, since a third argument there would raise the question of whether the two-argument call resets the direction. Kept separate, setWHScale changes only the weights, and the two calls can come in either order.

The height branch needs one thing the width branch does not do. If the parent passes the height as AT_MOST, getDefaultSize returns the full limit, and the width is calculated from that limit. Were the original AT_MOST spec then handed to super.onMeasure, RelativeLayout could settle on a smaller height to suit its content, and the two sides would no longer match. So I turn the height into an EXACTLY spec of measuredHeight along with the calculated width. A wrap_content height therefore takes the whole height on offer in this mode, which is the only reading that gives the ratio a definite input before the children are measured.

The mirror image of the zero problem also has to be closed. Inside a vertical scroller the height is usually UNSPECIFIED, so measuredHeight would be 0 and the calculated width would be 0 too. Checking the mode of heightMeasureSpec and falling back to the width calculation avoids this, and the result is then the same as with the option off. If both specs are UNSPECIFIED there is still no input at all, and the height stays 0 as it is today; I see no sensible number to invent for that case.

The calculated width may exceed the limit the parent gave. I leave that as it is, because the existing direction treats the height the same way: it forces the calculated value whatever the height spec says. Clamping one direction only would make the two modes disagree, and clamping at all would break the ratio the caller asked for. Truncation with toInt also stays the same in both directions.

MCommonBanner extends this class through its two-argument constructor, and a test in CommonViewsTest calls setWHScale(2f, 1f). Neither needs to change: the constructors and that signature are untouched, and the new field starts as false. The choice is offered from code only, since an XML attribute would also need a resource declaration. The comments describing the measurement as width to height need rewording, because that becomes only the default.

Tests should pin down a few cases. With weights 2 and 1, the option on and an exact height of 50, the width should be 100, both for an UNSPECIFIED width and for a bounded one. An AT_MOST height of 50 should give the same 100 by 50 even with no children. An UNSPECIFIED height with width 100 should give height 50, and switching the option off again should restore the width-led result. Finally, with the option on and a non-positive weight, both specs should reach RelativeLayout unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that can hold a fixed width-to-height ratio. When both weights are positive,
  * measurement takes the width from the parent's spec and forces an exact height of width *
- * heightWeight / widthWeight. It then measures the children with that height. Otherwise it
- * measures like a plain RelativeLayout.
+ * heightWeight / widthWeight. It then measures the children with that height. This is the
+ * default direction; a caller can choose the reverse, where the height comes from the parent's
+ * spec and the width is forced from it. When either weight is not positive it measures like a
+ * plain RelativeLayout.
  */
 package com.sky.kotlin.common.ui
 
@@ -17,6 +19,7 @@
  *
  * @property widthWeight Float 宽的比例
  * @property heightWeight Float 高的比例
+ * @property scaleByHeight Boolean 是否以高度为基准计算宽度，默认以宽度为基准
  */
 open class MCommonCustomRLayout: RelativeLayout {
     /**
@@ -25,6 +28,11 @@
     private var widthWeight = -1f
 
     private var heightWeight = -1f
+
+    /**
+     * false derives the height from the width, true derives the width from the height.
+     */
+    private var scaleByHeight = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttrs(context, attrs)
@@ -50,24 +58,37 @@
         mTypedArray.recycle()
     }
 
-    //宽高比例均有效时，按测得的宽度和比例确定高度
+    //宽高比例均有效时，默认按宽度和比例确定高度，也可以按高度和比例确定宽度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sets a provisional measured width first so measuredWidth is available for the height
-        // calculation below.
+        // Sets provisional dimensions first so measuredWidth and measuredHeight are available for
+        // the ratio calculation below.
         setMeasuredDimension(
             getDefaultSize(0, widthMeasureSpec),
             getDefaultSize(0, heightMeasureSpec)
         )
+        var mWidthMeasureSpec = widthMeasureSpec
         var mHeightMeasureSpec = heightMeasureSpec
         if (this.widthWeight > 0 && this.heightWeight > 0) {
-            // For example, width 300 with weights 16 and 9 gives 300 * 0.5625 = 168.75, truncated
-            // to 168 pixels EXACTLY.
-            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (measuredWidth * (this.heightWeight / this.widthWeight)).toInt(),
-                MeasureSpec.EXACTLY
-            )
+            // An UNSPECIFIED height gives nothing to work from, so the width decides in that case.
+            if (this.scaleByHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // For example, height 100 with weights 16 and 9 gives about 177.78, truncated to
+                // 177 pixels EXACTLY.
+                mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (measuredHeight * (this.widthWeight / this.heightWeight)).toInt(),
+                    MeasureSpec.EXACTLY
+                )
+                // An AT_MOST height could still shrink to the content and break the ratio.
+                mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            } else {
+                // For example, width 300 with weights 16 and 9 gives 300 * 0.5625 = 168.75,
+                // truncated to 168 pixels EXACTLY.
+                mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (measuredWidth * (this.heightWeight / this.widthWeight)).toInt(),
+                    MeasureSpec.EXACTLY
+                )
+            }
         }
-        super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
+        super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec)
     }
 
     /**
@@ -78,4 +99,13 @@
         heightWeight = heightScale
         requestLayout() //请求再一次布局
     }
+
+    /**
+     * Chooses which side the ratio starts from. With true the width follows from the height,
+     * unless the parent leaves the height unspecified. Has no effect while the ratio is off.
+     */
+    fun setWHScaleByHeight(byHeight: Boolean) {
+        scaleByHeight = byHeight
+        requestLayout()
+    }
 }
